Code that wants to react when a CheckableImageView becomes checked or unchecked has nothing to hook into: setChecked updates the flag and the drawable state and tells nobody. Let a screen register an OnCheckListener on the view and hear about each real change made through setChecked, without looping if the callback sets the state itself. Views with no listener must behave as they do now.

At present setChecked compares the incoming value with isChecked(), and only when they differ does it store the flag and call refreshDrawableState. That is enough to make the drawable follow the state, but nothing outside the view learns that the state moved. The OnCheckListener type already exists on this class, and the section adapter uses it to pass a checked value on from a click, yet the view itself never takes one. Anyone who wants to follow the state has to repeat the work beside every call that changes it.

I reuse OnCheckListener rather than invent a second callback type, because its single boolean is exactly what needs reporting. The call belongs inside the existing comparison in setChecked, since that is where a real change is already told apart from a repeated value. Hooking into the click path instead would miss changes made from code. I place it after refreshDrawableState, so that a listener that reads isChecked() sees the new value and the drawable refresh has already been requested.

The awkward case is a listener that calls setChecked on the same view, for instance to refuse a selection. Without protection, a callback that always flips the value would recurse until the stack runs out. A small isNotifying flag stops that: the nested call still stores its value and refreshes the drawable, but does not call back again. The listener made that nested change itself, so it loses no information. I reset the flag in a finally block, so that a callback that throws does not leave the view silent for good.

Take a view whose isChecked is false, with a listener attached. Under the present lines setChecked(true) sets the flag and refreshes, and that is all; under the new ones onCheck(true) follows. A second setChecked(true) does nothing in either case. If the listener answers onCheck(true) with setChecked(false), the view ends unchecked after one callback, not two. With no listener, the field is null and setChecked has the same outcome as before. Passing null to the setter detaches a listener, which matters for rows that get recycled and rebound, where a binding call could otherwise report to the previous owner.

One limit remains: isChecked is a public field, and an assignment straight to it skips both the refresh and the new callback. Some Kotlin callers write isChecked = ..., which probably resolves to the field and still has to be checked before any of them relies on a listener. Closing that field would change what those callers get today, so I leave it alone and state the limit in the setter's comment. Tests should pin down one callback per real change, none for a repeated value, the nested call, a callback that throws followed by a normal change, and silence after the listener is cleared.

@@ -17,6 +17,8 @@
     public static final int[] CHECK_STATE_SET = {android.R.attr.state_checked};
     public boolean isChecked = false;
     public boolean isCheckable = true;
+    private OnCheckListener onCheckListener;
+    private boolean isNotifying = false;
 
     public CheckableImageView(Context context) {
         super(context);
@@ -47,6 +49,30 @@
         if (isChecked() != checked) {
             isChecked = checked;
             refreshDrawableState();
+            notifyCheckChanged(checked);
+        }
+    }
+
+    /**
+     * Sets the listener that is called after setChecked has changed the checked flag, or null to
+     * remove it. Setting the value the view already has does not call it, and neither does writing
+     * the isChecked field directly.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        onCheckListener = listener;
+    }
+
+    private void notifyCheckChanged(boolean checked) {
+        // A listener may call setChecked itself. That change is applied but not reported again,
+        // so the two cannot call each other forever.
+        if (onCheckListener == null || isNotifying) {
+            return;
+        }
+        isNotifying = true;
+        try {
+            onCheckListener.onCheck(checked);
+        } finally {
+            isNotifying = false;
         }
     }
 
